Apart from the CPU model, this helper can return only the first line that matches a field name, and returns it with its leading space. Callers have no way to find out how many processors the kernel lists in /proc/cpuinfo. They also cannot read a field that repeats once per core, such as per-core details on mixed-core chips.

Please add two things. First, a way to get every value of a named field, in file order and trimmed. Second, a way to get the number of listed processors. What the model lookup returns today must not change.

Today the class offers two entry points. `getCpuModel` reads the first line of /proc/cpuinfo and takes the text after the first colon and whitespace. If that gives nothing useful, meaning a result of length 0 or 1, it falls back to `readCpuInfoField` with "model name" and then "cpu model". `readCpuInfoField` scans the file line by line, stops at the first line that contains the argument as a plain substring, and returns everything after the first ':', leading space included. So each call yields at most one value, and that value comes from the first match.

That fits the model, which is one string per device. It does not fit the many fields in /proc/cpuinfo that appear once per processor block. The clearest case is "processor", which the kernel writes once for every processor it lists. There is no way to count those entries with the current API. Another case is fields that differ between cores. Only the first core's value can be reached, so a caller cannot collect them.

I do not want to reshape `readCpuInfoField` to fit this. It is public, and its quirks are documented in its own comment: substring matching, an untrimmed result, and an uncaught ArrayIndexOutOfBoundsException for a matching line with no colon. Its result flows, through `getCpuModel`, into the analytics trackers and into the `cpu` value of the auth request. If it started trimming or matching differently, what gets sent would change. So I leave it and `getCpuModel` behaving exactly as now. The new work goes into a separate public method that returns a `List<String>` of all values for a field, plus a small `getProcessorCount` that returns the size of that list for "processor".

The new method matches keys exactly: the text before the first ':' is trimmed and compared with equals against the trimmed field name. Substring matching is tolerable when you stop at the first hit. It is much worse when you collect every hit, because any key that merely contains the word would add to the list. Values are trimmed, since the kernel pads keys with tabs and puts a space after the colon. A caller asking for all values almost certainly wants "0", not " 0". Lines without a colon, such as the blank separators between processor blocks, are skipped instead of throwing. The method's javadoc will state how it differs from `readCpuInfoField`, so nobody assumes the two behave alike.

Take a file whose lines are "processor\t: 0", "model name\t: Example CPU", a blank line, "processor\t: 1" and "model name\t: Example CPU". Right now, `readCpuInfoField("processor")` returns " 0" and nothing more, and no call gives the count. Under the new code, the values for "processor" are ["0", "1"] and `getProcessorCount` returns 2. The values for "model name" are ["Example CPU", "Example CPU"]. For the same file, `getCpuModel` still returns "0" from the first line. Its length is 1, so it still falls through to `readCpuInfoField("model name")`, which still yields " Example CPU" with its leading space, exactly as before.

For the edge cases, I keep the conventions that the file already uses. If /proc/cpuinfo does not exist, `readCpuInfoField` returns "", so the new method returns an empty list and the count is 0. An IOException partway through keeps the values read so far instead of dropping them, because a partial list is still accurate for what it covers. Unlike the existing method, which closes its reader only on the normal path, the new one closes the reader in a finally block. That way a read failure does not leave the file handle open. It swallows a failure on close, just as the existing code swallows IOException elsewhere. A null field name would throw NullPointerException. That matches how the existing methods treat their arguments, and I add no guard for it.

I considered `Runtime.availableProcessors()` for the count. It answers a different question: it reports the processors available to the VM, which can differ from what the kernel lists in this file, probably when cores are taken offline. This class exists to report what /proc/cpuinfo says, so the count comes from the file. On files where the per-core key is not exactly "processor", the count is simply 0. That is an honest "could not determine", not a guess.

The path "/proc/cpuinfo" is currently written out three times, once in `getCpuModel` and twice in `readCpuInfoField`, and the new method would add a fourth. I pull it into a private constant and use that in all four places. The strings are identical, so the existing lookups read exactly the same file as before. The comment in `getCpuModel` that mentions /proc/cpuinfo stays true.

Two imports come in, `java.util.ArrayList` and `java.util.List`, both standard library. I also extend the class javadoc by a sentence, since the class now offers more than the model. Nothing that the trackers or the auth request call changes name, signature or result.

A test should feed a known file layout to the parsing logic. It should check that repeated keys come back in order and trimmed, that similar keys do not match, that colon-less and blank lines are ignored, and that a missing file gives an empty list and a count of 0. A regression check should confirm that `readCpuInfoField` still returns the untrimmed first match for the same input.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to information about the CPU in the current device, if it can be determined.
+ * Besides the model, the number of listed processors and every value of a repeated field can be
+ * read.
  */
 public final class CpuInfo {
 
   public static final Logger log = Logger.forClass(CpuInfo.class);
+
+  /** Location of the kernel's description of the CPU. */
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
   /**
    * Attempts to retrieve the CPU model (i.e. processor name) from /proc/cpuinfo and
@@ -29,7 +36,7 @@
     BufferedReader bufferedReader = null;
 
     try {
-      FileReader cpuInfoReader = new FileReader("/proc/cpuinfo");
+      FileReader cpuInfoReader = new FileReader(CPU_INFO_PATH);
 
       bufferedReader = new BufferedReader(cpuInfoReader);
       String processorLine = bufferedReader.readLine();
@@ -63,11 +70,11 @@
    */
   public static String readCpuInfoField(String RegexString) {
     String result = "";
-    File fileExits = new File("/proc/cpuinfo");
+    File fileExits = new File(CPU_INFO_PATH);
 
     if (fileExits.exists()) {
       try {
-        BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+        BufferedReader br = new BufferedReader(new FileReader(new File(CPU_INFO_PATH)));
         // Lines are read until the end of the file or the first matching line.
         String line;
         while ((line = br.readLine()) != null) {
@@ -89,4 +96,54 @@
     return result;
   }
 
+  /**
+   * Returns the value of every line in /proc/cpuinfo whose key equals the given field name, in
+   * file order. Unlike {@link #readCpuInfoField(String)}, the key must match exactly (surrounding
+   * whitespace is ignored), the values are trimmed and lines without a ':' are skipped.
+   *
+   * @return The values found; empty if the file is missing or holds no such key.
+   */
+  public static List<String> readCpuInfoFieldValues(String fieldName) {
+    List<String> values = new ArrayList<>();
+    File cpuInfoFile = new File(CPU_INFO_PATH);
+
+    if (cpuInfoFile.exists()) {
+      BufferedReader br = null;
+      try {
+        br = new BufferedReader(new FileReader(cpuInfoFile));
+        String line;
+        while ((line = br.readLine()) != null) {
+          int separator = line.indexOf(':');
+          if (separator < 0) {
+            continue;
+          }
+          if (line.substring(0, separator).trim().equals(fieldName.trim())) {
+            values.add(line.substring(separator + 1).trim());
+          }
+        }
+      } catch (IOException e) {
+        // values read before the failure are kept
+      } finally {
+        if (br != null) {
+          try {
+            br.close();
+          } catch (IOException e) {
+            // nothing more is read from the file
+          }
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Counts the "processor" entries in /proc/cpuinfo, i.e. the processors the kernel lists there.
+   *
+   * @return The number of listed processors, or 0 if it cannot be determined.
+   */
+  public static int getProcessorCount() {
+    return readCpuInfoFieldValues("processor").size();
+  }
+
 }
